A store record keeps each of its four tiers (the merchant and the provincial, municipal and district agents) as four loose values: a code, a Yp value, a name and an id. The only way to fill a tier is four separate calls. Nothing lets a reader tell a fully filled tier from one where a value was skipped or arrived empty. A half-filled tier then passes silently into display or settlement code.

Each tier should be settable in one step, and it should be possible to ask whether all four of its values are present. An empty string should count as missing. Today's accessors and the JSON shape must stay exactly as they are.

Each `StoreListBean` carries four parallel groups of String fields: `merchant`, `merchantYp`, `merchantName` and `merchantId`, then the same pattern for `provincialAgent`, `municipalAgent` and `districtAgent`. The field comment above `merchant` already states the weak point. Setting one value never updates the others, so all four must be set together to stay consistent. Keeping them consistent is left entirely to the caller, and the class offers nothing to help with either half of that job.

On the writing side, filling a tier takes four independent setter calls: `setMerchant`, `setMerchantYp`, `setMerchantName` and `setMerchantId`. Because the accessors sit in a scrambled order, unrelated to the field order, it is easy to miss one. For the district tier, `setDistrictAgent` sits near the top and `setDistrictAgentId` near the bottom. Forgetting one call leaves that field null, and nothing complains.

On the reading side, a record built from a server response can arrive with one tier value absent or empty. A caller that wants to know whether, say, the municipal agent is usable has to null-check and empty-check four getters by hand. It has to repeat that in every place that reads a tier. That is the real gap: the invariant the comment asks callers to keep is neither easy to establish nor possible to check through the class.

My plan gives each tier two things. The first is a grouped setter that takes the code, Yp, name and id in that order and stores all four. The second is a check that returns true only when all four are present. The merchant tier gets `setMerchantTier` and `hasMerchantTier`. The agents get `setProvincialAgentTier`/`hasProvincialAgentTier`, `setMunicipalAgentTier`/`hasMunicipalAgentTier` and `setDistrictAgentTier`/`hasDistrictAgentTier`. I place each pair right after the single-field setter for that tier's code, so it sits next to the accessor a reader is most likely to look for.

The checks share one small private static helper, `isSet`, which treats a value as present only when it is non-null and non-empty. An empty string gives no usable code, Yp, name or id, so calling it present would defeat the purpose of the check. I deliberately do not trim. A value of a single space stays present, because the class has never interpreted the text of these fields, and deciding what whitespace means is beyond what this check should do.

I considered a few alternatives. One is to make each single-field setter push into or validate the others, but a setter cannot know the other three values, and it would change what today's calls do. Another is to fold each tier into a nested object. That would change the field layout, and with it the JSON this class is bound to, which probably comes from a server and must stay as it is. A single generic "tier" method taking a tier name as a string would just move the risk of mistakes into string literals. Four explicit pairs match the four explicit field groups.

Naming matters because of how the bean is probably serialised. Gson binds fields, not methods, so new methods add nothing to the JSON either way. Still, I avoid `get`/`is` prefixes on the checks and give the grouped setters four parameters. That way no bean-style tool would mistake them for a property. The `has` prefix reads naturally at call sites and stays outside the getter convention.

The grouped setters do not validate. If a caller passes null for the Yp value, null is stored, exactly as `setMerchantYp(null)` would store it today. That keeps the rule the file's header states: values are only stored and returned, never checked on the way in. The checking happens when the tier is read, which is where a caller decides what to do with an incomplete tier. The single-field setters and all getters stay byte-for-byte as they are, so every existing caller keeps working.

The comment on the `merchant` field needs mending. It currently says all four values must be set together. That stays true for the single-field setters, but the comment should now also say that each tier has a setter storing all four at once and a check reporting whether all four are set. Otherwise a reader would assume the only route is still four separate calls. One other comment becomes false: the file header says the fields are never checked, but the new checks read and check them. The `storeId`-versus-String-ids note and the coordinate notes are untouched by this.

For an example, take a record where `merchant` is "M01", `merchantYp` is "0.5", `merchantName` is "Shop" and `merchantId` was never set. Today each getter returns its value and `getMerchantId()` returns null, and nothing signals that the tier is incomplete. With the change, `hasMerchantTier()` returns false, because `isSet(null)` is false. If `merchantId` instead arrives as "", the getters still return "" as before, and `hasMerchantTier()` still returns false.

For a second example, a fresh `StoreListBean` has every tier field null. All four checks return false. After `setDistrictAgentTier("D7", "1.2", "East", "42")`, `getDistrictAgent()` returns "D7" and `getDistrictAgentId()` returns "42". `hasDistrictAgentTier()` returns true, while `hasMunicipalAgentTier()` still returns false. The tiers are fully independent, because each check reads only its own four fields.

One edge case is a grouped call followed by a single-field overwrite. For example, `setMerchantTier` with four values, then `setMerchantName("")`. The check then reports false, which is correct, since the tier is no longer complete. The check is computed on every call and never cached, so it always reflects the current fields. There is no shared state between records, and the methods are as thread-safe as the existing plain setters, which is to say not specially so.

A test should pin down several behaviours. Each check is false on a fresh bean. Each grouped setter makes its check true and makes the four matching getters return exactly the passed values. Null or empty in any one of the four positions makes the check false, covering all four positions so a typo in one condition is caught. Setting one tier leaves the other three checks false. A further test should serialise a bean with Gson before and after using the grouped setters and confirm the JSON keys are unchanged, probably against the same fixture the record is normally parsed from.

Nothing outside this class needs to change. Existing callers never have to use the new methods. The new members are purely additive, and the single-field accessors keep their names and signatures, so any code that builds or reads these records today compiles and behaves as before.

@@ -51,8 +51,9 @@
         private String tag1;
         /**
          * For the merchant and each agent tier, the code, Yp, name and id values live in separate
-         * fields; setting one never updates the others, so all four must be set together to stay
-         * consistent.
+         * fields; a single-field setter never updates the others. Each tier also has a setter that
+         * stores all four values at once and a check that reports whether all four are present, so
+         * a tier can be written in one step and a half-filled tier can be detected when read.
          */
         private String merchant;
         private String provincialAgent;
@@ -135,6 +136,26 @@
             this.districtAgent = districtAgent;
         }
 
+        /**
+         * Stores the district agent code, Yp, name and id together so the four values cannot
+         * drift apart; the values are stored as given, without checks.
+         */
+        public void setDistrictAgentTier(String districtAgent, String districtAgentYp,
+                                         String districtAgentName, String districtAgentId) {
+            this.districtAgent = districtAgent;
+            this.districtAgentYp = districtAgentYp;
+            this.districtAgentName = districtAgentName;
+            this.districtAgentId = districtAgentId;
+        }
+
+        /**
+         * True only when the district agent code, Yp, name and id are all non-null and non-empty.
+         */
+        public boolean hasDistrictAgentTier() {
+            return isSet(districtAgent) && isSet(districtAgentYp)
+                    && isSet(districtAgentName) && isSet(districtAgentId);
+        }
+
         public String getMunicipalAgentName() {
             return municipalAgentName;
         }
@@ -151,6 +172,26 @@
             this.provincialAgent = provincialAgent;
         }
 
+        /**
+         * Stores the provincial agent code, Yp, name and id together so the four values cannot
+         * drift apart; the values are stored as given, without checks.
+         */
+        public void setProvincialAgentTier(String provincialAgent, String provincialAgentYp,
+                                           String provincialAgentName, String provincialAgentId) {
+            this.provincialAgent = provincialAgent;
+            this.provincialAgentYp = provincialAgentYp;
+            this.provincialAgentName = provincialAgentName;
+            this.provincialAgentId = provincialAgentId;
+        }
+
+        /**
+         * True only when the provincial agent code, Yp, name and id are all non-null and non-empty.
+         */
+        public boolean hasProvincialAgentTier() {
+            return isSet(provincialAgent) && isSet(provincialAgentYp)
+                    && isSet(provincialAgentName) && isSet(provincialAgentId);
+        }
+
         public String getStoreDesc() {
             return storeDesc;
         }
@@ -167,6 +208,26 @@
             this.municipalAgent = municipalAgent;
         }
 
+        /**
+         * Stores the municipal agent code, Yp, name and id together so the four values cannot
+         * drift apart; the values are stored as given, without checks.
+         */
+        public void setMunicipalAgentTier(String municipalAgent, String municipalAgentYp,
+                                          String municipalAgentName, String municipalAgentId) {
+            this.municipalAgent = municipalAgent;
+            this.municipalAgentYp = municipalAgentYp;
+            this.municipalAgentName = municipalAgentName;
+            this.municipalAgentId = municipalAgentId;
+        }
+
+        /**
+         * True only when the municipal agent code, Yp, name and id are all non-null and non-empty.
+         */
+        public boolean hasMunicipalAgentTier() {
+            return isSet(municipalAgent) && isSet(municipalAgentYp)
+                    && isSet(municipalAgentName) && isSet(municipalAgentId);
+        }
+
         public String getTag2() {
             return tag2;
         }
@@ -263,6 +324,26 @@
             this.merchant = merchant;
         }
 
+        /**
+         * Stores the merchant code, Yp, name and id together so the four values cannot drift
+         * apart; the values are stored as given, without checks.
+         */
+        public void setMerchantTier(String merchant, String merchantYp, String merchantName,
+                                    String merchantId) {
+            this.merchant = merchant;
+            this.merchantYp = merchantYp;
+            this.merchantName = merchantName;
+            this.merchantId = merchantId;
+        }
+
+        /**
+         * True only when the merchant code, Yp, name and id are all non-null and non-empty.
+         */
+        public boolean hasMerchantTier() {
+            return isSet(merchant) && isSet(merchantYp)
+                    && isSet(merchantName) && isSet(merchantId);
+        }
+
         public String getProvincialAgentYp() {
             return provincialAgentYp;
         }
@@ -350,5 +431,13 @@
         public void setHot2Url(String hot2Url) {
             this.hot2Url = hot2Url;
         }
+
+        /**
+         * A tier value counts as present only when it is non-null and not empty; an empty string
+         * carries no usable code, Yp, name or id.
+         */
+        private static boolean isSet(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
